When the server reports an optional update that has a direct download link, choosing "Cập Nhật" locks the user into the update. If they cancel the progress dialog, or the download fails and they answer "Không" to the retry question, the activity finishes and the app closes, although the update was optional and "Đóng" on the first dialog would have let them in. For an optional update, backing out of the download should continue the login as "Đóng" does. A download the user has abandoned must never install later. Required updates keep closing the app as today.

The login success path parses the account and then looks at `updateStatus`. Any value other than `Constant.NO_NEW_UPDATE` holds the login result back and shows a dialog with up to three buttons. "Đóng" already tells the two update kinds apart: for `HAVE_UPDATE_NOT_REQUIRE` it hands `success`, `message` and `response` to the caller's callback, and for anything else it finishes the activity. The neutral "Cập Nhật" button only calls `downloadUpdate(context, url)`, and that method has no idea which kind of update it is serving.

Inside `downloadUpdate` every way out except a successful install finishes the activity. The progress dialog's cancel listener calls `((BaseActivity)context).finish()`. The retry dialog's "Không" button does the same. So once the user picks the direct download for an optional update, a slow or broken link is a dead end. The first dialog promised a way to skip, and the download path never offers one.

The cause is the missing information. The choice between continuing and closing is made in `onResult`, where `callback`, `success`, `message` and the `ApiResponse` are in scope, but the exits that need that choice sit in `downloadUpdate`, which only gets a context and a URL. I will pass the choice down as a `Runnable` that continues the login. It is non-null only for an optional update. A single private helper runs it when present and finishes the activity otherwise. The progress-dialog cancel and "Không" both call that helper, so both exits behave the same way.

I considered passing the callback and the three result values into `downloadUpdate` instead. That would tie a download routine to the login callback's signature and spread the "is it optional" test over a second method. A `Runnable` built once in `onResult` keeps that decision where "Đóng" already makes it, and `downloadUpdate` only has to know whether a continuation exists. I also considered checking `LoginManager.this.response.updateStatus` inside `downloadUpdate`. That field is public and other screens assign it (the VIP purchase screen replaces it wholesale), so reading it at click time could reach a different account than the one this login produced. Capturing the decision when the dialog is built avoids that problem. I will also let "Đóng" use the same captured continuation, so the two buttons cannot disagree.

There is a second problem once cancelling no longer finishes the activity. Today a cancelled download probably never reports back, because the activity is gone and Ion drops callbacks for dead contexts. With the new behaviour the activity stays alive. If the download then completed, the callback could install the APK and finish the activity after the user had already moved on into the app. To prevent that, I will keep the future that the Ion chain returns (`setCallback` gives back a `com.koushikdutta.async.future.Future<File>`, which needs one import) and call `cancel()` on it from the cancel listener. I will not rely on whether Ion still invokes the callback after cancellation. A one-element boolean array, set before cancelling, makes `onCompleted` return immediately. The array is the plainest way to share a mutable flag between two anonymous classes in this Java style. Because the listener needs the future, it has to be registered after the Ion chain. Registering it after `show()` is harmless, since cancelling requires user input that cannot arrive before this method returns.

The retry button must pass the same continuation into the recursive `downloadUpdate(context, url, onSkip)`. Otherwise a second attempt would forget that the update was optional. The successful-install branch stays as it is: it installs and finishes, which is the expected end of an update in both cases.

Example one: an optional update with a direct URL. The user taps "Cập Nhật", the download fails, so `result` is null and the retry dialog appears, and the user taps "Không". Today the activity finishes. With the change the continuation runs and the caller receives `onResult(true, message, response)` with the same `ApiResponse`, exactly as if "Đóng" had been pressed on the first dialog. Example two: a required update, any status other than `NO_NEW_UPDATE` and `HAVE_UPDATE_NOT_REQUIRE`, and the user cancels the progress dialog at 5. Today the activity finishes. With the change the download is cancelled, the continuation is null, and the activity still finishes.

Some edge cases. `callback` may be null, and the continuation keeps the existing null check. Inside the `Runnable`, `response` still refers to the `onResult` parameter because the field stays shadowed, so the caller gets the `ApiResponse` and not the parsed `AccountInfo`. The "Tới Google Play" button still finishes the activity for both kinds of update. That is a separate decision, and leaving the app for the store is the user's explicit choice. A user who cancels a download and then taps "Cập Nhật" again cannot hit it, because the first dialog has already been dismissed by the button press. A fresh attempt would only come from a new login.

The comments need small updates. The method comment on `downloadUpdate` currently says cancelling finishes the activity. It will describe the continuation instead. The "Đóng" comment stays true as written. The comment on the install branch is still accurate, and I will add a short comment explaining why an abandoned download returns early.

Tests should pin down four things. After an optional-update login, cancelling the download dialog leaves the activity running and `LoginManager.getInstance().response` non-null, with the callback's `onResult` called once. Answering "Không" after a failed download does the same. The same two actions under a required update still finish the activity. A download that finishes after cancellation installs nothing. The existing login tests that read `response.name` and `response.vip` do not touch the update branch and should pass unchanged, because `NO_NEW_UPDATE` is untouched.

No public signature changes. `downloadUpdate` is private and its only callers are the neutral button and its own retry button. The stored credentials, request parameters and update dialog texts stay exactly as they are.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.vn.fenrabex.R;
@@ -139,6 +140,18 @@
                         }
                     }
                     else{
+                        // Decided once here so the close button and the download exits agree; it
+                        // continues the held-back login and exists only for an optional update.
+                        final Runnable continueLogin = LoginManager.this.response.updateStatus == Constant.HAVE_UPDATE_NOT_REQUIRE
+                                ? new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (callback != null) {
+                                            callback.onResult(success, message, response);
+                                        }
+                                    }
+                                }
+                                : null;
                         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
                         builder.setMessage(LoginManager.this.response.updateMsg);
                         builder.setPositiveButton("Tới Google Play", new DialogInterface.OnClickListener() {
@@ -156,7 +169,7 @@
                             builder.setNeutralButton("Cập Nhật", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    downloadUpdate(context, LoginManager.this.response.updateDirectUrl);
+                                    downloadUpdate(context, LoginManager.this.response.updateDirectUrl, continueLogin);
                                 }
                             });
                         }
@@ -165,14 +178,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Closing lets login continue only for an optional update; any
                                 // other update status finishes the activity.
-                                if (LoginManager.this.response.updateStatus == Constant.HAVE_UPDATE_NOT_REQUIRE) {
-                                    if (callback != null) {
-                                        callback.onResult(success, message, response);
-                                    }
-                                }
-                                else{
-                                    ((BaseActivity)context).finish();
-                                }
+                                leaveUpdate(context, continueLogin);
                             }
                         });
 
@@ -243,21 +249,28 @@
     }
 
     /**
-     * Shows a 0 to 100 progress dialog that starts at 5; cancelling it finishes the activity. Each
-     * call, including each retry, builds a new dialog.
-     */
-    private void downloadUpdate(final Context context, final String url) {
+     * Leaves the update flow without installing: runs onSkip when the update is optional,
+     * otherwise finishes the activity.
+     */
+    private void leaveUpdate(Context context, Runnable onSkip) {
+        if (onSkip != null) {
+            onSkip.run();
+        } else {
+            ((BaseActivity) context).finish();
+        }
+    }
+
+    /**
+     * Shows a 0 to 100 progress dialog that starts at 5. Each call, including each retry, builds a
+     * new dialog. Cancelling it or declining a retry stops the download and runs onSkip; when
+     * onSkip is null (a required update) the activity finishes instead.
+     */
+    private void downloadUpdate(final Context context, final String url, final Runnable onSkip) {
         ProgressDialog dlg = new ProgressDialog(context);
         dlg.setMessage("Đang tải bản cập nhật...");
         dlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dlg.setMax(100);
         dlg.setCancelable(true);
-        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                ((BaseActivity)context).finish();
-            }
-        });
         dlg.setProgress(5);
         dlg.show();
 
@@ -268,14 +281,21 @@
         if (alreadyDownloadFile.exists())
             alreadyDownloadFile.delete();
 
+        // Set when the user backs out, so a download that still completes is neither installed
+        // nor reported.
+        final boolean[] abandoned = new boolean[1];
+
         // Ion downloads the URL into the file and drives the dialog's progress.
-        Ion.with(context)
+        final Future<File> download = Ion.with(context)
                 .load(url)
                 .progressDialog(dlg)
                 .write(new File(filePath))
                 .setCallback(new FutureCallback<File>() {
                     @Override
                     public void onCompleted(Exception e, File result) {
+                        if (abandoned[0]) {
+                            return;
+                        }
                         // Installs only a non-empty file whose signature matches; a failed
                         // download leaves result null and also lands in the retry dialog, and the
                         // exception itself is not read.
@@ -290,13 +310,13 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             // Retry starts the whole download again from scratch.
-                                            downloadUpdate(context, url);
+                                            downloadUpdate(context, url, onSkip);
                                         }
                                     })
                                     .setNegativeButton("Không", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            ((BaseActivity)context).finish();
+                                            leaveUpdate(context, onSkip);
                                         }
                                     })
                                     .create()
@@ -304,5 +324,15 @@
                         }
                     }
                 });
+
+        // Registered after the download starts so cancelling can stop it before leaving.
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandoned[0] = true;
+                download.cancel();
+                leaveUpdate(context, onSkip);
+            }
+        });
     }
 }
